Whenever a sticker response arrives, the sticker panel jumps back to the first category. Someone browsing the fourth category loses their place if the stickers are refreshed, or if the panel's view is recreated and the categories are set up again.

The panel should reopen the category position that was last selected, including after the fragment is restored from saved state. If the new list has no category at that position, it should open the first one. A temporarily empty list should not make the panel forget the position. A first visit still starts on the first category.

Every call to setupCategories builds a new StickerCategoryFragmentAdapter, binds slidingTabLayout to the pager again, and then posts selectCategory(0). The literal 0 is the cause of the problem. It is right for the first list a user sees, but the same function also runs for each later list, and then it discards whatever page the user had reached. The header comment says that each non-null response rebuilds the adapter, so this happens on every refresh.

Nothing in the fragment knows the current category either. The page change listener in setupCategories has an empty onPageSelected, so a swipe or a tab tap leaves no trace. The fragment therefore needs a remembered position, and onPageSelected is the natural place to record it, because the pager reports there whichever way the page was changed. I add a private selectedCategory field for this, starting at 0, which keeps the first visit as it is today.

The listener cannot stay where it is. setupCategories calls addOnPageChangeListener each time and never removes the earlier listener, so three responses leave three listeners on the same pager. That is harmless while the bodies are empty, but it makes little sense once the listener does real work. I register it in onViewCreated instead, which gives one listener for each created view. SimpleOnPageChangeListener lets me override only onPageSelected and drop the two empty callbacks.

Reading pager.currentItem just before the adapter is replaced would be a smaller change, but it is not enough. After the view is recreated, the binding holds a new pager, and that pager has no adapter until the first list arrives. After an empty list, the pager has no meaningful position at all. A field on the fragment outlives both cases. I know that TemplateActivity keeps its StickerPanelFragment in a val, so the field should survive a recreated view there as long as that instance is reused.

The field alone is lost when the system destroys the fragment and restores it as a new instance. For that case I write the position in onSaveInstanceState and read it back in onCreate, which currently only calls super. The key is a private constant in the companion object, which is empty at the moment. Whether the activity goes on showing the restored fragment, or replaces it with the one it constructs itself, still has to be checked. If it replaces it, the new panel simply starts at 0, as it does now.

The new list may be shorter than the old one, so the remembered position needs a range check. I considered clamping to the last page, but the last category has no particular relation to the one that disappeared, so the first is the more predictable choice. When a non-empty list does not contain the position, selectedCategory itself is set to 0. This has to be explicit, because ViewPager does not call onPageSelected when it is asked for the page it is already on. Without the assignment, a stale position could come back with a later, longer list.

An empty list is different. The observer path can pass one, since onStickersLoaded replaces a missing cate_list with an empty ArrayList. In that case I still post selectCategory(0), as today, but I leave selectedCategory untouched so that the next list with pages can reopen the position. The start position is copied into a local before the new adapter is assigned. ViewPager can report a page selection while it applies its own restored position to a new adapter, and the posted call should not depend on that.

Take six categories with the user on position 3. Under the present lines, a second response with six categories ends in selectCategory(0), so the first category opens. Under the new lines, 3 is within the indices 0 to 5, startCategory is 3, and the fourth category opens again. If the second response has only two categories, both versions open position 0, and the new code also resets selectedCategory to 0. If an empty response comes first and six categories follow, the present code ends at 0, while the new code passes 0 for the empty list and then 3.

The position is an index, not the identity of a category. If the server reorders the list, the same index opens a different category. Matching by a category's id or name would handle that, but it depends on what StickerCateList offers, which I would have to check first. For a refresh that returns the same order, the index is sufficient, and it is trivial to put in a Bundle.

A test should select position 3, call setupCategories with another six-item list, let the posted selection run, and expect the pager's currentItem to be 3. Further cases should cover a two-item list that opens 0, followed by a six-item list that also opens 0, and an empty list between two full ones that keeps 3. Recreating the fragment from saved state should also give 3, and a fresh fragment should start at 0. Since setupCategories keeps its signature, existing calls to it still compile.

@@ -3,7 +3,9 @@
  * reports the close button through the activity-scoped render view model. onCreateView must run
  * before onViewCreated, because it sets viewModel and binding. Each non-null response rebuilds the
  * pager adapter, with one page per category, and binds the tab strip to it. Sticker picks from the
- * pages reach whatever callback was in onStickerSelected when the adapter was built.
+ * pages reach whatever callback was in onStickerSelected when the adapter was built. The position
+ * of the selected category is remembered across responses, view recreation and saved state, and is
+ * reopened whenever the new list still has a page there.
  */
 package adjust
 
@@ -41,6 +43,12 @@
      */
     var onStickerSelected: ((StickerModel) ->Unit)? = null
 
+    /**
+     * Position of the category the user last had open. It is kept here rather than read from the
+     * pager, because the pager is replaced together with the view.
+     */
+    private var selectedCategory = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, not per response, so listeners do not pile up on the pager.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = position
+            }
+        })
         // Null responses are skipped, so the pager keeps its previous categories.
         viewModel.stickerResponse.observe(viewLifecycleOwner){ it?.let { response -> onStickersLoaded(response) } }
         // Disable the close button briefly to ignore repeated taps
@@ -72,20 +86,22 @@
         setupCategories(response.cate_list ?: ArrayList())
     }
 
+    /**
+     * Rebuilds the pages and reopens the category that was selected before, or the first one when
+     * the new list has no page at that position.
+     */
     fun setupCategories(categories: List<StickerCateList>) {
+        // An empty list leaves selectedCategory alone, so the next list with pages can reopen it.
+        if (categories.isNotEmpty() && selectedCategory !in categories.indices) {
+            selectedCategory = 0
+        }
+        // Read before the adapter is replaced, because replacing it can report a page selection.
+        val startCategory = if (categories.isEmpty()) 0 else selectedCategory
         // Each category page is a child fragment, so it lives and dies with this fragment.
         binding.pager.adapter = StickerCategoryFragmentAdapter(categories, childFragmentManager, onStickerSelected)
         binding.slidingTabLayout.setViewPager(binding.pager)
-        // Posted so the tab strip has laid out its tabs before the first one is selected.
-        binding.slidingTabLayout.post { selectCategory(0) }
-
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // Posted so the tab strip has laid out its tabs before one of them is selected.
+        binding.slidingTabLayout.post { selectCategory(startCategory) }
     }
 
     /**
@@ -98,7 +114,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCategory = it.getInt(KEY_SELECTED_CATEGORY, 0) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
